Wiring an AppCloudMessageListenerService currently means calling ten separate setters, one per field. Nothing forces a caller to call all of them, so a service can end up with some fields injected and others still holding whatever the service set itself. Several of these slots are also easy to confuse, because two email types and two feed types go into fields whose names don't match their types. We need a single entry point that takes every dependency at once, so a missing one is a compile error. It should also document which argument lands in which field. The existing setters must keep working unchanged.

Today the injector is a final class with ten public static setters. Each one assigns exactly one dependency to one field of an AppCloudMessageListenerService and does nothing else. The header comment states the consequence plainly: until a setter runs, its field holds whatever the service itself set. Whoever wires the service has to remember all ten calls. The class gives no help in making sure that happens, and it has no single place that says "this is the complete set."

The risk is made worse by the naming. injectEmailsHandlerManager takes an EmailVerifier, injectVerifyEmailManager takes an EmailPresenter, injectFeedEntityHandler takes a FeedEntityHandler, and injectFeedHandler takes a FeedListPresenter. Someone reading a wiring site sees "emails handler", "verify email", "feed entity handler" and "feed handler." It is easy to believe one of them is already covered when it is not. The per-method comments explain each mismatch in isolation, but nothing ties the ten together.

What I want is one static method, injectMembers, that takes the service plus one argument per field and applies them all. Its arity is the guarantee. If a caller leaves a dependency out, the call does not compile. Today, leaving one out compiles silently and only shows up when the service reaches the untouched field.

Inside, the method just delegates to the existing setters rather than assigning fields directly. That keeps each field assignment in exactly one place, so if a setter ever needs to change, the bulk path follows automatically. The header comment already promises that the setters touch nothing but their own field and can run in any order. So calling them in file order is as good as any other order, and nothing in one setter can observe the result of another.

I considered a few alternatives. One is a holder object: a nested class carrying all ten dependencies with an apply method. Another is turning the injector into an instance with a constructor taking the dependencies. The constructor route would replace the class's implicit public no-argument constructor, and some code might rely on that, even if it is unlikely for a class of static methods. The holder route adds a second type that callers would have to learn, for no gain over a plain parameter list. A builder would bring back exactly the problem I am trying to remove, because builders let you skip a field. A single static method with ten typed parameters fits the file's existing style best and makes omission impossible.

Positional parameters raise the question of swapped arguments. Here the ten parameter types are Gson, DataRepository, FeedEntityHandler, EmailVerifier, FeedListPresenter, EmailPresenter, QrLoginInteractor, PreferencesStore, AppNotificationsManager and CloudMessageRegistrar. These are probably all unrelated types. If so, passing the EmailPresenter where the EmailVerifier belongs is a compile error rather than a silent mix-up. The same holds for the two feed types.

The parameter order follows the order of the setters in the class. That order is also the order of the delegating calls. To make the confusing pairs explicit in one place, the Javadoc carries an @param line for every argument, naming the type it expects and the field it lands in.

I am deliberately not adding null checks. The existing setters accept null and store it, and the new method simply forwards to them. Passing null for gson therefore stores null in gson, exactly as injectGson(instance, null) does today. Adding rejection here would make the bulk path behave differently from the single setters, and it is a separate concern. The existing setters also stay public and unchanged in name and signature, so anything wiring the service field by field continues to compile and get the same result.

Two concrete cases show the difference. First, a wiring site calls nine setters and forgets injectGson. Under the present lines this compiles, and afterwards the gson field still holds whatever the service set, while the other nine hold the injected values. With the new method, omitting the gson argument gives a call with ten arguments where eleven are expected, so it does not compile until gson is supplied. Second, a caller passes a FeedEntityHandler e and a FeedListPresenter p to injectMembers. Afterwards feedEntityHandler is e and feedHandler is p, because the method calls injectFeedEntityHandler(instance, e) and injectFeedHandler(instance, p). Those are the same assignments the two individual setters perform today.

The header comment needs one more sentence pointing out that injectMembers applies all ten at once, so the description of the class stays true and tells readers where to look. A test should build ten distinct dependency objects, call injectMembers once, and assert that every field holds its own object. It should pay particular attention to emailsHandlerManager versus verifyEmailManager and feedEntityHandler versus feedHandler, since those are the pairs most likely to be crossed. The fields are assigned from a class in a different package, so they are evidently public and a test can read them directly. A second case should confirm that a field the caller sets by hand afterwards with a single setter overrides the bulk value, which shows the two paths share the same assignments.

@@ -4,6 +4,9 @@
  * whatever the service itself set. Several setters store a type under a field name that does not
  * match it, such as DataRepository in apiService or EmailVerifier in emailsHandlerManager, so the
  * method name follows the field, not the type.
+ *
+ * injectMembers applies all of these setters in one call, so a caller that uses it cannot leave
+ * any field holding the service's own value by forgetting one of the setters.
  */
 package app.injection.cloudmessage;
 
@@ -26,6 +29,47 @@
 import app.notification.AppNotificationsManager;
 
 public final class AppCloudMessageListenerInjector {
+    /**
+     * Applies every dependency in one call by running each single-field setter below, so a
+     * service cannot end up with only some of its fields injected. Each argument goes to the field
+     * it is named after, which is not always the field its type suggests.
+     *
+     * @param instance the service whose fields are set
+     * @param appNotificationsManager the AppNotificationsManager, stored in appNotificationsManager
+     * @param cloudMessageRegistrationManager the CloudMessageRegistrar, stored in
+     *     cloudMessageRegistrationManager
+     * @param apiService the DataRepository, stored in apiService
+     * @param emailsHandlerManager the EmailVerifier, stored in emailsHandlerManager
+     * @param feedEntityHandler the FeedEntityHandler, stored in feedEntityHandler
+     * @param feedHandler the FeedListPresenter, stored in feedHandler
+     * @param gson the Gson, stored in gson
+     * @param loginWithFolioInteractor the QrLoginInteractor, stored in loginWithFolioInteractor
+     * @param preferences the PreferencesStore, stored in preferences
+     * @param verifyEmailManager the EmailPresenter, stored in verifyEmailManager
+     */
+    public static void injectMembers(AppCloudMessageListenerService instance,
+    AppNotificationsManager appNotificationsManager,
+    CloudMessageRegistrar cloudMessageRegistrationManager,
+    DataRepository apiService,
+    EmailVerifier emailsHandlerManager,
+    FeedEntityHandler feedEntityHandler,
+    FeedListPresenter feedHandler,
+    Gson gson,
+    QrLoginInteractor loginWithFolioInteractor,
+    PreferencesStore preferences,
+    EmailPresenter verifyEmailManager) {
+        injectAppNotificationsManager(instance, appNotificationsManager);
+        injectCloudMessageRegistrationManager(instance, cloudMessageRegistrationManager);
+        injectApiService(instance, apiService);
+        injectEmailsHandlerManager(instance, emailsHandlerManager);
+        injectFeedEntityHandler(instance, feedEntityHandler);
+        injectFeedHandler(instance, feedHandler);
+        injectGson(instance, gson);
+        injectLoginWithFolioInteractor(instance, loginWithFolioInteractor);
+        injectPreferences(instance, preferences);
+        injectVerifyEmailManager(instance, verifyEmailManager);
+    }
+
    public static void injectAppNotificationsManager(AppCloudMessageListenerService instance,
     AppNotificationsManager appNotificationsManager) {
         instance.appNotificationsManager = appNotificationsManager;
